Stopping the backend stand-in in tests leaves things behind. Closing the helper only signals the Python process and returns at once, so the server may still be answering when a test goes on to treat it as gone, and a process that ignores the signal is never killed. Each start also creates a fresh temporary state directory that is never removed, and a failed start leaves both the directory and sometimes the process. After close, or after a failed start, the stand-in should really be stopped and its state directory gone.

Today `before()` creates a temporary directory with `Files.createTempDirectory("backend-state")`, passes it to the Python server through `--state`, and keeps it only in a local variable. `close()` clears the `melvonor.server` property and calls `process.destroy()`, which only sends a termination request and returns immediately. Nothing waits for the process to end, nothing escalates if it does not end, and nothing ever looks at the state directory again.

This matters in two ways. Several test classes create one backend per test through a non-static rule, and each start leaves a `backend-state…` directory under the system temp dir with whatever the stand-in wrote there, so they pile up run after run. The timing matters too: one dashboard test closes the backend and then points `melvonor.server` back at the same URL to simulate being offline. With a bare `destroy()`, the Python process is probably still serving for a short while after `close()` returns, so that test can race with a server that is not yet dead.

The startup path has the same gap. When the first line does not contain `http://`, the code calls `process.destroy()` and throws, leaving the directory behind. If `readLine()` itself throws, the process is not stopped at all, and if `ProcessBuilder.start()` fails (for example when `python3` is missing), the freshly created directory stays.

I want the stand-in's whole lifetime to be owned by the helper: a field `state` keeps the directory next to `process`, a private `stop(Process)` asks the process to end with `destroy()`, waits up to 5 seconds with `waitFor`, and falls back to `destroyForcibly()` with another 5-second wait; a private `delete(File)` removes the directory tree. `close()` then clears the property, stops the process and deletes the state, in that order, because the server may still write to its state while shutting down. Every failure path in `before()` does the same cleanup before rethrowing: the start failing, the first read failing, and the first line not announcing a URL. The thrown exceptions and the message "backend stand-in did not start: " plus the line stay exactly as they are.

I considered a JVM shutdown hook or `File.deleteOnExit()` for the directory, but `deleteOnExit` only removes empty directories and both defer everything to JVM exit, which does not help the per-test rules where dozens of backends live in one JVM. Waiting inside `close()` is the only way the offline test gets a server that is really gone when `close()` returns. For the deletion I walk the tree myself with `listFiles()`, but I do not descend into symbolic links, so a link the server might leave in its state cannot lead the cleanup outside the temp directory.

Interruption needs care: if the waiting thread is interrupted, `stop` kills the process forcibly and restores the interrupt flag rather than swallowing it, since `close()` is declared without checked exceptions and JUnit's `after()` cannot throw `InterruptedException` anyway.

`close()` can run twice: the dashboard test closes the backend by hand and the rule's `after()` closes it again. That stays harmless: `destroy()` on an ended process does nothing, `waitFor` returns true at once, `listFiles()` on a missing directory returns null and `delete()` just returns false. The drain thread ends on its own once the process's output closes, so it needs no change. Public names (`url`, `start()`, `call`, `close`) stay the same and every existing caller keeps working.

As an example, a per-test backend that started on some port and wrote a user's planning into its state: under the present code, right after `close()` returns, `process.isAlive()` may still be true and the `backend-state…` directory still holds the written files. Under the new code, `close()` returns only once the process has exited (or after at most two 5-second waits), and the directory no longer exists. For a failed start where the first line is a Python traceback header, the present code throws and leaves the directory; the new code throws the same message with the directory removed and the process stopped.

A test should pin down that after `close()` the process is no longer alive, that a request to the old URL fails, and that the state directory is gone; and that closing twice does not throw. The dashboard offline case is the natural check that the server no longer answers once `close()` has returned.

@@ -10,15 +10,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 
 /**
  * Runs stubs/backend/server.py (the backend stand-in) on a free port and points the app at it
  * through the setting melvonor.server; as a JUnit rule, for a test class or for each test.
+ * Closing it waits for the stand-in to end and removes its temporary state directory.
  */
 public final class Backend extends ExternalResource implements AutoCloseable {
     private Process process;
+    private File state;
     public String url;
 
     public static Backend start() throws IOException {
@@ -30,12 +33,26 @@
     @Override
     protected void before() throws IOException {
         File state = Files.createTempDirectory("backend-state").toFile();
-        Process process = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0",
-                "--state", state.getPath()).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0",
+                    "--state", state.getPath()).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            delete(state);
+            throw e;
+        }
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
+        String line;
+        try {
+            line = out.readLine();
+        } catch (IOException e) {
+            stop(process);
+            delete(state);
+            throw e;
+        }
         if (line == null || !line.contains("http://")) {
-            process.destroy();
+            stop(process);
+            delete(state);
             throw new IOException("backend stand-in did not start: " + line);
         }
         // Keep draining its log so the process never blocks on a full pipe.
@@ -47,6 +64,7 @@
         drain.setDaemon(true);
         drain.start();
         this.process = process;
+        this.state = state;
         url = line.substring(line.indexOf("http://")).trim();
         System.setProperty("melvonor.server", url);
     }
@@ -75,6 +93,33 @@
     @Override
     public void close() {
         System.clearProperty("melvonor.server");
+        stop(process);
+        delete(state);
+    }
+
+    /** Asks the stand-in to end, waits a few seconds for it, then kills it. */
+    private static void stop(Process process) {
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Removes the state directory and all below it; links are removed, not followed. */
+    private static void delete(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
+            }
+        }
+        file.delete();
     }
 }
